Let the collector that turns install log summaries into distro ids narrow its result by the text it is handed. Today it accepts a String with every call and ignores it, so a caller holding search text still gets every id and has to filter the list itself. A caller should be able to ask for this when creating the collector. Only ids containing the text should then come back, ignoring letter case and surrounding spaces; null or blank text should return all ids. Collectors created the existing way, including the slider one, must behave exactly as before.

For kind 0, invoke receives a list and a String, casts both, and passes only the list on through source. The comment beside that code says outright that the String argument is not used. The loop in invokeSuspend then adds the distroId of every summary it sees. So a caller can supply text on each call, but that text has no influence on the ids that come back. The gap is small and sits wholly inside this class, because the value already arrives and is simply dropped.

I can't just start honouring the String everywhere. Whoever builds this collector with the arity constructor probably passes something in that slot today, and it may not be search text at all. If it suddenly became a filter, their lists would shrink without warning. The behaviour therefore has to be chosen at construction. I keep the two-argument arity constructor, have it delegate with the flag off, and add an overload that takes the arity, a filterByText flag and the continuation. The differing argument count means an existing call can't become ambiguous.

A third kind value would be the other obvious route, since the class already switches on kind. I decide against it: both switches send everything other than 0 to the slider branch, so a new kind would need its own case in each, and most of the list handling would be repeated or shared by fallthrough. The filter is a variation on kind 0, not a separate job, so a boolean beside kind describes it better. The slider constructor sets that flag to false, which a final field requires anyway, and its branch never reads it.

invoke creates a fresh collector for each call so that the one being invoked stays unchanged, and the filter text must follow the same rule. I store it on the new instance, next to source, and never on this. The new instance also receives the flag, so it describes the same mode as its parent. The text is trimmed and lower-cased once there, which spares the loop from doing it again for every summary. When the flag is off or the String is null, filterText stays null, and the loop takes that as permission to add every id just as it does now.

Take summaries with the ids debian, null, Ubuntu, debian and the text " DEB ". The present lines put all four entries into the destination, and once duplicates and nulls are gone the result is debian, Ubuntu. With filtering on, the text becomes deb, only the two debian entries are added, and the result is debian. With the old constructor the same input still gives debian, Ubuntu. If the text is "ubu" and filtering is on, Ubuntu is kept with its original spelling, because only the copy used for comparison is lower-cased.

Blank text needs no branch of its own. Three spaces trim down to zero characters, and every string contains that, so all non-null ids pass. Null ids are the one thing the check must guard against, since calling toString on them would fail. The helper rejects them, which costs nothing because this collector only ever promises non-null ids. I take the id as an Object and use toString, which works whether or not distroId is declared as a String, though it probably is.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and an id containing a plain i would stop matching. That calls for one more import. The comment stating that the String is unused becomes false, so it has to say when the argument counts, and the header should mention the new constructor too.

Tests should pin the unfiltered constructor first: the same list with any String gives the same ids as now. With filtering on, they should cover mixed case, padded text, null text, blank text, a null id in the list, and text that matches nothing, which should give an empty list. One more worthwhile case invokes a single collector twice with different texts and checks that the second result owes nothing to the first.

@@ -3,22 +3,29 @@
  * constructor, maps a list of ProotInstallLogSummary to its distinct non-null distro ids; kind 1,
  * set by the SliderState constructor, cancels the slider's drag gesture. invoke builds a fresh
  * collector that carries the call's data in source and runs its invokeSuspend directly.
+ * Kind 0 also has a constructor with a filterByText flag; when set, only the ids that contain the
+ * String argument are kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TitleCollector extends ContinuationImpl3 implements TriFunction {
    public final byte kind;
+   public final boolean filterByText;
    public Object source;
+   // Trimmed, lower-case text of the current call; null means that every id is kept.
+   private String filterText;
 
    public TitleCollector(SliderState sliderState, Continuation continuation) {
       super(3, continuation);
       this.kind = 1;
+      this.filterByText = false;
       this.source = sliderState;
    }
 
@@ -29,9 +36,14 @@
             List list = (List)obj;
             String str = (String)obj2;
             Continuation continuation = (Continuation)obj3;
-            // A new instance per call leaves this one unchanged; the String argument is not used.
-            TitleCollector collector = new TitleCollector(3, continuation);
+            // A new instance per call leaves this one unchanged; the String argument is used only
+            // when filterByText is set.
+            TitleCollector collector = new TitleCollector(3, this.filterByText, continuation);
             collector.source = list;
+            if (this.filterByText && str != null) {
+               collector.filterText = str.trim().toLowerCase(Locale.ROOT);
+            }
+
             return collector.invokeSuspend(Unit.INSTANCE);
          default:
             CoroutineScope scope = (CoroutineScope)obj;
@@ -51,8 +63,11 @@
             AppUtils2.throwIfError(obj);
             // Initial capacity comes from collectionSizeOrDefault, with 10 as the fallback.
             ArrayList destination = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(list, 10));
+            String text = this.filterText;
             for (ProotInstallLogSummary item : list) {
-               destination.add(item.distroId);
+               if (text == null || containsText(item.distroId, text)) {
+                  destination.add(item.distroId);
+               }
             }
 
             // Duplicates are removed before nulls, e.g. [a, null, a, b] gives [a, null, b] and
@@ -66,7 +81,19 @@
    }
 
    public TitleCollector(int arity, Continuation continuation) {
+      this(arity, false, continuation);
+   }
+
+   // With filterByText set, the String passed to invoke narrows the ids, ignoring case and
+   // surrounding spaces; null or blank text keeps them all.
+   public TitleCollector(int arity, boolean filterByText, Continuation continuation) {
       super(arity, continuation);
       this.kind = 0;
+      this.filterByText = filterByText;
+   }
+
+   // Expects text in lower case; a null id never matches.
+   private static boolean containsText(Object id, String text) {
+      return id != null && id.toString().toLowerCase(Locale.ROOT).contains(text);
    }
 }
